The activity can only show its layout. The thirty-six numbered sayHello methods can be called from code, but whoever starts the activity has no way to ask for one of them. Let the starting intent carry an optional int extra named "sayHello" whose value is the number of the method to run, from 1 to 36. It should run once for each launch, including a launch that reaches an activity already open, and not again when the activity is recreated. A launch without the extra, or with a number that has no method, must behave as it does today.

The file does two things that never meet. In onCreate the activity forwards its saved state, then sets one layout, and that is the end of its work. Beside that stand thirty-six static methods which, as the header says, each write "Hello" and a line separator to standard output. The header even calls the two halves independent. Code that links against the class can call any of the methods, but a launch cannot, because nothing in onCreate looks at the intent.

The natural channel for a request made at launch is an intent extra. The activity already has the intent through getIntent, and an int is enough, since the methods differ in name only by their number. I call the key "sayHello" so that key and value read together as the method name: a value of 7 means sayHello7. The key goes into a public constant, EXTRA_SAY_HELLO, because callers in code should not have to retype a string that has to match exactly.

Getting from the number to the method needs a decision. Reflection would be short: build the name from the number and look it up. But it brings checked exceptions for a lookup that can be settled at compile time, and it breaks silently if a build step renames or strips methods that nothing seems to call. A switch with one line per method is longer but plain, and the compiler checks each target. I choose the switch.

A shorter way would be to test that the number lies between 1 and 36 and print "Hello" directly, since the header says that all the methods write the same thing. I decide against it. The request is for a particular method, and if one of them ever gets different output, a shortcut of that kind would go on printing the old text. Calling the method itself keeps the number honest, and it leaves the greeting text where it already lives.

The methods take a String array. The comment on the first one says that passing null is harmless because the array is never read, and the header says the same of them all. So the switch passes null. I could offer a second extra that fills the array, but it would promise an effect that no method has. It can come later if a method ever starts to read its argument.

Recreation is the case that is easy to get wrong. When the device rotates, the platform normally destroys the activity and builds a new one, and the new one gets the same launching intent. If onCreate acted on the extra every time, one launch would write "Hello" again at each rotation. The saved state tells the two situations apart: it is null on a fresh launch and non-null when the platform restores the activity. So onCreate runs the greeting only when savedInstanceState is null.

The other half of "once for each launch" is a launch that does not create anything. With a launch mode such as singleTop, or with the matching intent flag, the platform hands the new intent to the open activity through onNewIntent and never calls onCreate. The launch mode is set in the manifest, which still has to be checked, but a caller can set the flag whatever the manifest says. Without an override such a request would be lost, so I add one that calls the superclass and then handles the intent it was given.

I leave setIntent out of that override. Calling it would change what getIntent returns after a second launch, and nothing here needs that. onNewIntent works on its own parameter, and a later recreation has saved state and so skips the greeting whichever intent is stored. The less the override does, the easier it is to see that a launch without the extra is unaffected.

Take a launch with "sayHello" set to 7. Under the present lines onCreate calls the superclass, sets app_oganf6548 and returns, and nothing is written. Under the new lines the same two calls happen first, savedInstanceState is null, the switch receives 7 and sayHello7 writes one "Hello" line. If the device is then rotated, onCreate runs again with a non-null bundle, the layout is set again and no second line appears.

Now take 40, or no extra at all. getIntExtra is given 0 as its default, and 0 has no case, so a missing extra and an explicit 0 both reach the default branch, as does 40. That branch does nothing, and the outcome matches the present one: the layout and no output. An extra stored under the right key but as a string also ends there, because the platform returns the default when the stored type is not an int.

I consider throwing for an unknown number and reject it. The intent comes from outside the class, and a wrong number in it is no reason to deny the user the screen, which is still the main job of the activity. The cost is that a mistyped number passes silently, so the comment on the constant states that such numbers are ignored. That gives a caller who sees no output somewhere to look.

The greeting runs after setContentView, not before it. The order of the existing calls stays as it is, including the rule in the comment there that super.onCreate comes first. It also means that if the layout cannot be set, the exception leaves onCreate at the same point as today and no greeting has been written for a screen that never came up.

Two comments stop being true and have to move with the code. The header says that the methods are independent of what the activity shows, which no longer holds once an intent can select one; what remains true is that they need no activity to be called. The comment above onCreate says that only onCreate is overridden and that savedInstanceState is not inspected. Both statements become wrong, so it should name onNewIntent and say what a null bundle means. The signatures of the static methods do not change, so code that calls them directly still compiles and gets the same output.

A test should redirect standard output with System.setOut and start the activity with various intents. I would pin down 1 and 36 as the ends of the range, each giving exactly one line, and 0, 37 and a missing extra, each giving none. Then it should recreate the activity after a launch with 7 and check that the count stays at one, and deliver a second intent to the open activity and check that it rises to two. Since the output is the same for every number, such a test cannot tell a swapped pair of cases apart; that pairing has to be read in the switch itself.

@@ -1,17 +1,28 @@
 /*
  * An Activity that, in onCreate, forwards its saved state to the base class and then shows one
- * layout taken from the R class of another package. The thirty-six static sayHello methods are
- * independent of that: each writes "Hello" and a line separator to standard output, reads no
- * argument and shares no state, so they can be called from anywhere without an activity.
+ * layout taken from the R class of another package. The thirty-six static sayHello methods each
+ * write "Hello" and a line separator to standard output, read no argument and share no state, so
+ * they can be called from anywhere without an activity. An intent that starts the activity, or
+ * reaches it while it is open, can also select one of them by number with the EXTRA_SAY_HELLO
+ * extra; without that extra the activity only shows its layout.
  */
 package cn.talrolor.make.devdr88710;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10415657.R;
 
 public class Jyuneb95283Activity extends Activity {
+	
+	/**
+	 * Name of an optional int extra of the intent that launches this activity. Its value is the
+	 * number of the sayHello method to run, from 1 to 36: 7 runs sayHello7. The method runs once
+	 * for each launch and not again when the activity is recreated. A number without a sayHello
+	 * method is ignored.
+	 */
+	public static final String EXTRA_SAY_HELLO = "sayHello";
 	
 	/**
 	 * Passing null for args is harmless because the array is never read.
@@ -164,9 +175,60 @@
       System.out.println("Hello");
    }
 	
+	/**
+	 * Runs the sayHello method whose number the intent carries in EXTRA_SAY_HELLO. Does nothing
+	 * if the extra is missing or if no sayHello method has that number.
+	 */
+	private static void sayRequestedHello(Intent intent) {
+      // 0 stands for a missing extra, since the methods are numbered from 1. They never read
+      // their argument, so null is passed.
+      switch (intent.getIntExtra(EXTRA_SAY_HELLO, 0)) {
+          case 1: sayHello1(null); break;
+          case 2: sayHello2(null); break;
+          case 3: sayHello3(null); break;
+          case 4: sayHello4(null); break;
+          case 5: sayHello5(null); break;
+          case 6: sayHello6(null); break;
+          case 7: sayHello7(null); break;
+          case 8: sayHello8(null); break;
+          case 9: sayHello9(null); break;
+          case 10: sayHello10(null); break;
+          case 11: sayHello11(null); break;
+          case 12: sayHello12(null); break;
+          case 13: sayHello13(null); break;
+          case 14: sayHello14(null); break;
+          case 15: sayHello15(null); break;
+          case 16: sayHello16(null); break;
+          case 17: sayHello17(null); break;
+          case 18: sayHello18(null); break;
+          case 19: sayHello19(null); break;
+          case 20: sayHello20(null); break;
+          case 21: sayHello21(null); break;
+          case 22: sayHello22(null); break;
+          case 23: sayHello23(null); break;
+          case 24: sayHello24(null); break;
+          case 25: sayHello25(null); break;
+          case 26: sayHello26(null); break;
+          case 27: sayHello27(null); break;
+          case 28: sayHello28(null); break;
+          case 29: sayHello29(null); break;
+          case 30: sayHello30(null); break;
+          case 31: sayHello31(null); break;
+          case 32: sayHello32(null); break;
+          case 33: sayHello33(null); break;
+          case 34: sayHello34(null); break;
+          case 35: sayHello35(null); break;
+          case 36: sayHello36(null); break;
+          default:
+              // The layout is still worth showing, so an unknown number is no error.
+              break;
+      }
+   }
+	
 	 /**
-	  * Only onCreate is overridden, so every other lifecycle callback keeps the base Activity
-	  * behaviour. savedInstanceState is forwarded but not inspected.
+	  * Apart from onCreate only onNewIntent is overridden, so every other lifecycle callback keeps
+	  * the base Activity behaviour. savedInstanceState is forwarded to the base class; it is null
+	  * only on a fresh launch, and only then is the greeting named by the intent run here.
 	  */
 	 @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +238,21 @@
        // R here is imported from cn.cyrenia.ckj10415657, so this layout must be defined as a
        // resource of that package or the line will not compile.
        setContentView(R.layout.app_oganf6548);
+       // A recreated activity, for example after a rotation, gets its launching intent again, so
+       // without this check one launch could greet several times.
+       if (savedInstanceState == null) {
+           sayRequestedHello(getIntent());
+       }
+   }
+	
+	 /**
+	  * Called instead of onCreate when a launch reaches an activity that is already open. The
+	  * greeting is taken from the new intent; getIntent keeps returning the earlier one.
+	  */
+	 @Override
+   protected void onNewIntent(Intent intent) {
+       super.onNewIntent(intent);
+       sayRequestedHello(intent);
    }
 
 }
